The poll view model repeats itself in several places. Launched and Ended carry two near-identical state copies, Reset chains a let and a run that write the state in two different ways, expand and collapse mirror each other, and submitVote mixes option matching with the state write, working from a poll it reads before that write. This makes the actual rules hard to see and easy to change in only one place. Simplify the file so that each rule is stated once. Public functions and the resulting states must stay as they are.

The view model has one job, which is to turn poll events and user calls into the next State. Most of the code that does this is repeated copy plumbing, so the few rules that matter are spread thin. I want each rule to appear in one place, without changing any state that a collector ends up seeing.

The clearest duplication is in handlePollEvent. The Launched and Ended branches both call update, both set isVoteVisible to true and both take poll from the event. They differ only in isExpanded and showPollResult, and within each branch these two flags hold the same value: false and false for Launched, true and true for Ended. So there is really a single input, namely whether the poll has ended.

I therefore move that copy into a private showPoll function, which takes the poll and a hasEnded flag. Both isExpanded and showPollResult are set from hasEnded. Passing the two flags separately would also work, but it would allow combinations that neither event produces, and the call sites would be nearly as long as they are now. With one flag, each branch becomes a single call that says what happened.

For an Ended event carrying a poll P, the present branch gives isVoteVisible true, isExpanded true, showPollResult true and poll P. Under the new lines, showPoll receives P with hasEnded true and sets the same four values. For a Launched event with the same P, both versions give isVoteVisible true, isExpanded false, showPollResult false and poll P. These four fields do not depend on the previous state in either version.

Reset looks similar, but it must not go through showPoll. With a launched poll it changes only isVoteVisible and poll, and the comment above it says that isExpanded and showPollResult keep their current values. If the panel is expanded with results and a Reset arrives with a launched poll Q, the state today becomes visible with poll Q, while isExpanded and showPollResult stay true. Using showPoll there would set both to false, which would be a behaviour change and not a cleanup.

What I do change in Reset is its shape. Today it is a let followed by an elvis run, and it reads correctly only because update returns Unit, so let never yields null for a non-null poll. The two arms also write differently: one goes through update and the other assigns value directly. I read the launched poll into a local first, then use one update whose lambda returns either the copy or initState. A Reset without a launched poll still ends in initState, whatever the state was before.

I considered going further and wrapping the whole when in a single update, with each branch returning a State. That would make the when an expression, which the compiler accepts only if it is exhaustive. PollEvent is probably a sealed type, but that would have to be checked first, and the gain over short statement branches is small. Keeping the when as a statement avoids resting this cleanup on that assumption.

In submitVote, the success branch reads the current poll, maps its options, builds a new poll and only then calls update, whose lambda ignores the poll in currentState. The matching rule is buried between the suspending call and the write. The order is also awkward: update hands over the current state precisely so that the new value can be derived from it, yet this code derives it from an earlier read.

I move the matching into a private withSelected extension on Interaction.Poll and call it inside the update lambda. The options are then matched against the very poll that the write replaces. In practice the old gap is probably harmless, because viewModelScope normally runs on the main thread and nothing suspends between the read and the write. The new form simply does not need that argument, and it is shorter.

The poll id is still read before the send, since it belongs to the vote being cast, and any result other than Success still leaves the state alone. As an example, take options A and B, both with isSelected false, and a successful vote for A. The old lines produce A with isSelected true and B as it was, and withSelected produces the same list. If B is already selected, it stays selected in both versions, because the option that does not match is returned untouched. I keep the existing remark about equals next to the code that it describes.

A consequence of matching by equals deserves care. If the poll is replaced while the vote is being sent and no option in the new poll equals the one voted for, nothing gets marked. That holds before and after: withSelected then returns a poll equal to the current one, and StateFlow does not emit an equal state. Matching by text instead might be more forgiving, but that is a separate decision about behaviour, so I leave it out.

The functions expand and collapse are mirror images, each with a guard that skips the update when the flag already has the wanted value. The comment in expand already admits that StateFlow would drop an equal value anyway. State is a data class, so a copy with an unchanged isExpanded equals the current state, and update causes no emission. Calling expand while isExpanded is true therefore notifies nobody, with or without the guard. I route both through a private setExpanded and keep the reason as a comment there, so that nobody feels obliged to restore the check.

PollViewV2 calls expand, collapse, submitVote and hidePollPanel, and several collectors and flows take PollViewModelV2.State as their input. None of those names, parameters or types change, and everything I introduce is private. I leave hidePollPanel alone because it is a single small copy with nothing to share. No new imports are needed either, since update is already in use and the rest is plain Kotlin.

Tests should pin down the resulting states and not the helpers. The useful cases are Launched after Ended, which must collapse the panel and drop the results, and both forms of Reset starting from the expanded results state, since that is where confusing Reset with showPoll would show up. A successful vote should mark only the matching option, and a failed one should change nothing. Finally, a second expand in a row should produce no further emission, which covers the removal of the guard.

@@ -48,39 +48,38 @@
 
     private fun handlePollEvent(pollEvent: PollEvent) {
         when (pollEvent) {
-            is PollEvent.Poll.Launched -> _stateFlow.update {
-                it.copy(
-                    isVoteVisible = true,
-                    isExpanded = false,
-                    poll = pollEvent.poll,
-                    showPollResult = false
-                )
-            }
+            is PollEvent.Poll.Launched -> showPoll(poll = pollEvent.poll, hasEnded = false)
 
-            is PollEvent.Poll.Ended -> _stateFlow.update {
-                it.copy(
-                    isVoteVisible = true,
-                    isExpanded = true,
-                    poll = pollEvent.poll,
-                    showPollResult = true
-                )
-            }
+            is PollEvent.Poll.Ended -> showPoll(poll = pollEvent.poll, hasEnded = true)
 
             is PollEvent.Reset -> {
                 // With a launched poll, only poll and visibility change, and isExpanded and
                 // showPollResult keep their current values. Without one, the whole state goes back
                 // to initState.
-                pollEvent.launchedPoll?.poll?.let { launchedPoll ->
-                    _stateFlow.update {
-                        it.copy(
-                            isVoteVisible = true,
-                            poll = launchedPoll,
-                        )
+                val launchedPoll = pollEvent.launchedPoll?.poll
+                _stateFlow.update { currentState ->
+                    if (launchedPoll != null) {
+                        currentState.copy(isVoteVisible = true, poll = launchedPoll)
+                    } else {
+                        initState
                     }
-                } ?: run {
-                    _stateFlow.value = initState
                 }
             }
+        }
+    }
+
+    /**
+     * Makes the panel visible with the given poll. A launched poll starts collapsed without
+     * results, an ended one is expanded with its results.
+     */
+    private fun showPoll(poll: Interaction.Poll, hasEnded: Boolean) {
+        _stateFlow.update { currentState ->
+            currentState.copy(
+                isVoteVisible = true,
+                isExpanded = hasEnded,
+                showPollResult = hasEnded,
+                poll = poll
+            )
         }
     }
 
@@ -107,25 +106,9 @@
 
             // Any result other than Success leaves the state unchanged.
             if (result is SendPollInteractionUseCase.Result.Success) {
-                // The poll is read again after the suspending send, so options are matched against
-                // the poll that is current when the result arrives.
-                val currentPoll = stateFlow.value.poll
-                // Matching uses equals, so every option equal to pollOption is marked selected.
-                // Other options keep whatever isSelected flag they already had.
-                val updatedOptions = currentPoll.options.map { option ->
-                    if (option == pollOption) {
-                        option.copy(isSelected = true)
-                    } else {
-                        option
-                    }
-                }
-                val updatedPoll = currentPoll.copy(options = updatedOptions)
-
-                _stateFlow.update { currentState ->
-                    currentState.copy(
-                        poll = updatedPoll
-                    )
-                }
+                // The poll is taken from the state being updated, so options are matched against
+                // the poll that is current after the suspending send.
+                _stateFlow.update { it.copy(poll = it.poll.withSelected(pollOption)) }
             }
         }
     }
@@ -134,28 +117,21 @@
      * Expands the poll.
      */
     fun expand() {
-        // Skips the update when the panel is already expanded. StateFlow would also drop an equal
-        // value.
-        if (!_stateFlow.value.isExpanded) {
-            _stateFlow.update { currentState ->
-                currentState.copy(
-                    isExpanded = true
-                )
-            }
-        }
+        setExpanded(true)
     }
 
     /**
      * Collapses the poll.
      */
     fun collapse() {
-        if (_stateFlow.value.isExpanded) {
-            _stateFlow.update { currentState ->
-                currentState.copy(
-                    isExpanded = false
-                )
-            }
-        }
+        setExpanded(false)
+    }
+
+    /**
+     * Needs no check for an unchanged value, because StateFlow does not emit an equal state.
+     */
+    private fun setExpanded(isExpanded: Boolean) {
+        _stateFlow.update { it.copy(isExpanded = isExpanded) }
     }
 
     data class State(
@@ -187,3 +163,15 @@
             get() = poll.prompt
     }
 }
+
+/**
+ * Matching uses equals, so every option equal to [pollOption] is marked selected. Other options
+ * keep whatever isSelected flag they already had.
+ */
+private fun Interaction.Poll.withSelected(
+    pollOption: Interaction.Poll.PollOption
+): Interaction.Poll = copy(
+    options = options.map { option ->
+        if (option == pollOption) option.copy(isSelected = true) else option
+    }
+)
